On the certificate detail screen, releasing any key the focused view does not consume, such as a volume key or a letter on a hardware keyboard, triggers a request to hide the soft keyboard, although only the back key has anything to do there. That is wasted work on the UI thread for every key release, and it can close the keyboard under someone who is still typing. Other keys should cost next to nothing and leave the keyboard alone. They must still be reported as handled, and leaving by back key or toolbar must behave as it does now.

The key handler is the one place in this screen that runs at input rate. The platform calls onKeyUp on an activity for each key release that no focused view has consumed, so volume keys, navigation keys and some hardware keyboard input can all land here. Toolbar taps are rare by comparison. If there is a path worth trimming, it is this one.

Today the handler checks whether proveOpenDetailFragment is null, then calls hideKeyboard() on it, and only afterwards switches on keyCode. The switch has one real case, KEYCODE_BACK, and a default that does nothing. The order is the cause of the waste: the expensive step comes before the question of whether the key matters at all. hideKeyboard() belongs to the fragment, and I still have to check its body, but it probably goes through the input method manager, which means looking up a window token and calling into another process. Doing that on the UI thread for a key the screen ignores buys nothing.

Take KEYCODE_VOLUME_UP with the fragment in place. Under the present lines the null test passes, hideKeyboard() runs, the switch falls to default, and the method returns true. With the key code tested first, the comparison with KEYCODE_BACK fails to match and the method returns true straight away, with no call on the fragment. Ten such releases go from ten hide requests to none.

Now take KEYCODE_BACK with an application loaded, saved false and an edit flag of "1". Under the present lines the keyboard is hidden, all three parts of the exit condition are false, and showExitDialog() runs. Under the new lines the first test lets the key through, the keyboard is hidden, the same three parts are evaluated in the same order, and showExitDialog() runs again. If the flag were "0" instead, both would call finish(). So the back key keeps its result, and it also keeps hiding the keyboard before the dialog or the finish.

There is one visible difference, and it is wanted. A key other than back no longer closes the soft keyboard as a side effect. That side effect looks accidental: nothing in the switch cares about those keys, and closing the keyboard because a volume key or a letter came up is more likely to annoy than to help. I prefer to state that openly, since it cannot be separated from the saving. The cost is the hide request itself.

I considered keeping the hide for all keys and making it cheaper, for example by remembering whether the keyboard is already hidden. That state would live outside the activity's control, because the user or the system can open and close the keyboard at any time, and a stale answer would leave the keyboard up behind the exit dialog. Testing the key code needs no state and cannot go stale. I also considered moving the hide call into the back case and leaving the rest of the switch alone. That works, but a switch with one live case and an empty default hides the point, while a single guard at the top says plainly that everything except back is ignored.

The return value needs care. Every path through onKeyUp returns true now, whatever the key and whether or not the fragment exists. It would be tempting to hand ignored keys to the superclass, but that would change who sees the event afterwards, which is a separate decision. The early exit therefore returns true as well. The null check stays in the same guard, so a back release that arrives before the fragment is created is still swallowed without finishing the screen.

Rewriting the back branch also touches one of two identical copies of the exit decision; the other sits under android.R.id.home in the toolbar handler. Both test getCertificateApply(), saved and getEditFlag() and then choose between finish() and showExitDialog(). I move that decision into one private method that both call. This does not make anything faster by itself, but it lets the key handler shrink to a guard and two calls, and it keeps the two ways out from drifting apart while one of them is being rewritten. The method does not hide the keyboard, because the toolbar handler already does so before it dispatches, and a second request there would add the very waste I am taking out. Its name is specific enough that a clash with something in the base activity is unlikely.

Two comments would go wrong if I left them. The class header says that every handler first hides the keyboard, which stops being true for keys, so it has to separate the toolbar from the key handler. The note on the fragment field says that onKeyUp returns early only in terms of the field being null; it should now also say that every key but back returns early. Callers start this activity with an ordinary Intent, so nothing changes for them.

A test should pin down four things with a stand-in fragment. A volume key release returns true and makes no call on the fragment. A back release with an unsaved, loaded application and flag "1" hides the keyboard once and shows the exit dialog without finishing. A back release with no application, with saved true, or with any other flag hides the keyboard and finishes. A back release with no fragment returns true and does not finish. Running the second and third cases through the home item as well would confirm that both exits still agree.

@@ -1,6 +1,7 @@
 /*
- * Hosts one certificate-apply detail fragment and routes toolbar and back-key events to it. Every
- * handler first hides the keyboard. The edit item toggles between edit and cancel by its title.
+ * Hosts one certificate-apply detail fragment and routes toolbar and back-key events to it. The
+ * toolbar handler first hides the keyboard for every item; the key handler does so for the back
+ * key only and ignores all other keys. The edit item toggles between edit and cancel by its title.
  * Leaving the screen goes through the fragment's exit dialog only while an application is loaded,
  * not yet saved, and its edit flag is "1".
  */
@@ -17,8 +18,8 @@
 public class ProveOpenDetailActivity extends SingleFragmentActivity {
 	
 	/**
-	 * Set only in createFragment; the handlers below read it, and onKeyUp returns early while it
-	 * is still null.
+	 * Set only in createFragment; the methods below read it. onKeyUp returns early for every key
+	 * but back, and for the back key too while this is still null.
 	 */
 	private ProveOpenDetailFragment proveOpenDetailFragment;
 	
@@ -30,6 +31,22 @@
 				getIntent().getStringExtra(ProveOpenDetailFragment.class.getName() + ".CertificateApplyBstr")
 				);
 		return proveOpenDetailFragment;
+	}
+	
+	/**
+	 * Leaves the screen, shared by the toolbar home item and the back key. Finishes at once when no
+	 * application is loaded, when it is already saved, or when its edit flag is not "1"; otherwise
+	 * the fragment's exit dialog decides. Callers hide the keyboard themselves beforehand, so that
+	 * it is requested only once per event.
+	 */
+	private void leaveOrConfirmExit() {
+		if(proveOpenDetailFragment.getCertificateApply() == null
+				|| proveOpenDetailFragment.saved
+				|| !"1".equals(proveOpenDetailFragment.getEditFlag())) {
+			finish();
+		}else {
+			proveOpenDetailFragment.showExitDialog();
+		}
 	}
 	
 	@Override
@@ -58,11 +75,7 @@
 				
 			case android.R.id.home:
 				// 执行点击返回键的事件
-				if(proveOpenDetailFragment.getCertificateApply() == null || proveOpenDetailFragment.saved || !"1".equals(proveOpenDetailFragment.getEditFlag())) {
-					finish();
-				}else {
-					proveOpenDetailFragment.showExitDialog();
-				}
+				leaveOrConfirmExit();
 				break;
 			default:
 				break;
@@ -73,21 +86,13 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(proveOpenDetailFragment == null)
+		// This runs for every key release that no view consumes, so the key is tested before any
+		// work is done. Ignored keys leave the keyboard alone but still count as handled.
+		if(keyCode != KeyEvent.KEYCODE_BACK || proveOpenDetailFragment == null)
 			return true;
 		proveOpenDetailFragment.hideKeyboard();
-		switch(keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// 执行点击返回键的事件
-				if(proveOpenDetailFragment.getCertificateApply() == null || proveOpenDetailFragment.saved || !"1".equals(proveOpenDetailFragment.getEditFlag())) {
-					finish();
-				}else {
-					proveOpenDetailFragment.showExitDialog();
-				}
-				break;
-			default:
-				break;
-		}
+		// 执行点击返回键的事件
+		leaveOrConfirmExit();
 		
 		return true;
 	}
